The meal-row binding code in the menu list gets several things slightly wrong and is hard to follow.

- A repeated last dish gets a stray trailing line break.
- A null entry in a plan's rating list can leave a raw partial star sum on the bar instead of an average.
- The one-decimal rounding works on the binary value of the mean, so a mean of 4.35 shows as 4.3.
- A tap reports the row position captured at bind time, which goes stale after inserts or removals.

I would like the row to show clean text, an honest average and the current position on tap. The constructor and listener interface should stay as they are.

Right now onBindViewHolder does everything inline. It builds the dish text, averages the ratings, installs a click listener and rounds the mean. Each of those pieces has its own quirk. I want to pull them apart into small helpers and fix the quirks along the way. The constructor, the OnMealClickListener interface and the ViewHolder fields stay as they are, because other adapters build this one and a fragment implements the listener.

The dish text loop decides whether to add a newline by comparing `meal.getItems().indexOf(item)` with the last index. indexOf returns the first match, so any item that equals an earlier one is treated as not last. For a plan whose items are Soup, Bread and an item equal to the first Soup, the text today is "Soup\nBread\nSoup\n". The last Soup gets index 0, not 2, so the trailing newline appears and the TextView grows an empty line. The existing comment even documents this.

Joining by position instead of by lookup fixes it. With a plain index loop that puts "\n" before every item except the first, the same plan gives "Soup\nBread\nSoup". Each name still goes through HtmlCompat.fromHtml with 63 into a SpannableStringBuilder, so the spans survive exactly as before. The helper returns that builder as a CharSequence for holder.food.setText. It is static, because it needs nothing from the adapter.

The averaging has a subtler fault. The running sum lives in the same variable that is finally displayed, and the whole block sits in a catch-all try. If an element of the rating list is null, the loop throws a NullPointerException after adding up whatever came before it. The catch only prints the trace. The half-built sum then flows straight into the rounding and onto the bar.

Take a list holding 5, 4 and null. Today that leaves overAllRating at 9.0, which goes to setRating on a bar whose max is 5, so it shows full stars. A list holding null and 4 throws on the first element and shows 0. A list holding 4 and null shows 4.0. The same data shows three different stories depending on order.

My averaging helper keeps the sum and a count in locals, skips null entries and divides only by the count of real ratings. A list of 5, 4 and null gives 9 / 2 = 4.5. Both orders of null and 4 give 4.0. If the list is missing, empty or holds only nulls, the count is zero and the helper returns 0.

I keep the catch-all, because the old comment promised a bar of 0 when anything throws, and callers may rely on a broken rating never crashing the list. But the catch now returns 0 outright instead of whatever was accumulated. The lookup is still by `meal.getTitle()`, not by any hash id, and the existing comment about that moves with it. I drop the separate containsKey check, since get on the ratings map already yields null for a missing title. I also drop the stray `ratings.getRatings().toString()` call, which produced a string nobody used. The equally dead `new StringBuilder().append("meal ")...` line in the text section goes too.

Rounding today starts from `new BigDecimal(overAllRating)`, which takes the exact binary expansion of the double. Means that should land on a .x5 boundary often sit just below it in binary.

Twenty whole-star ratings summing to 87 give 87.0 / 20.0. That is the double nearest 4.35, whose exact value is slightly under 4.35. Half-up at scale 1 therefore gives 4.3 today. BigDecimal.valueOf goes through Double.toString, which yields "4.35", so half-up gives 4.4, which is what a person computing the average would expect. The 4, 5 and 5 example from the old comment still gives 4.666… rounded to 4.7 under both.

While I am there, I switch from the deprecated BigDecimal.ROUND_HALF_UP constant to RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. The rounding helper also returns 0 for NaN or infinite input. Today new BigDecimal on NaN throws NumberFormatException outside the try, which would take down the bind. That can only happen if a star value itself is NaN or infinite, but the guard costs one line. The result is still the float handed to setRating.

The click listener is installed inside onBindViewHolder and closes over the bind-time position and meal. After notifyItemInserted at the front, the rows that are not rebound keep reporting their old index. A row that was bound at 0 and now sits at 1 still sends 0.

I move the listener into the MealViewHolder constructor, so it is set once per view instead of on every bind. It reads getAdapterPosition when the tap happens and looks the plan up from items at that index. For the shifted row above, the tap now reports 1 together with the plan at index 1, which is the same plan the row displays. When the holder is being removed and getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored instead of reporting a position that no longer exists. MealViewHolder is already a non-static inner class, so it can reach items and listener directly. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and I cannot be sure which release the project pins.

The existing setup that reads what is left of onBindViewHolder stays unchanged. That covers the subtitle text, setIsIndicator(true) and setMax(5).

The header comment has to say the new things. Rounding now works from the decimal form of the mean, null ratings are skipped, and the click reports the current adapter position. The old comments tied to the indexOf newline and the bind-time position would be false after this, so they go with the code they described.

A test should pin down these cases.
- A repeated last item produces no trailing newline.
- A rating list of 5, 4 and null gives 4.5, and an all-null list gives 0.
- A mean of 87 / 20 shows 4.4.
- A mean of 14 / 3 still shows 4.7.
- After inserting a plan at the front and notifying only the insertion, tapping the old first row reports position 1 with the same plan it displays.

@@ -1,7 +1,9 @@
 /*
  * Shows each MealPlan as a subtitle, its meal names one per line, and a read-only star bar. The
- * bar holds the average of the FoodTable ratings stored under the plan's title, rounded to one
- * decimal. Tapping a row sends its position and plan to OnMealClickListener.
+ * bar holds the average of the FoodTable ratings stored under the plan's title, rounded half-up
+ * to one decimal from the decimal form of the mean. Null entries in a plan's rating list are
+ * skipped. Tapping a row sends the row's current adapter position and its plan to
+ * OnMealClickListener.
  */
 package app.ui.menu;
 
@@ -17,6 +19,7 @@
 import com.lorvavo.alrara.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.menu4.Meal;
@@ -46,69 +49,71 @@
     @Override
     public void onBindViewHolder(MealViewHolder holder, int position) {
         MealPlan meal = items.get(position);
-        SpannableStringBuilder foodItem = new SpannableStringBuilder();
-
-
-        // Joins the meal item names, each passed through HtmlCompat.fromHtml with 63, one per line.
-        for (Meal item : meal.getItems()) {
-            foodItem.append(androidx.core.text.HtmlCompat.fromHtml(item.getName(), 63));
-
-            // The newline is skipped only where indexOf gives the last index; if the last element
-            // equals an earlier one, indexOf returns the earlier index and a trailing newline is
-            // appended.
-            if (meal.getItems().size() - 1 != meal.getItems().indexOf(item))
-                foodItem.append("\n");
-
-
-        }
-        holder.food.setText(foodItem);
-        new StringBuilder().append("meal ").append(foodItem.toString());
+        holder.food.setText(joinMealNames(meal.getItems()));
         holder.meal.setText(meal.getSubtitle());
         // Indicator mode stops the user from changing the stars, and the maximum is five.
         holder.ratingBar.setIsIndicator(true);
         holder.ratingBar.setMax(5);
 
-        // Stays 0 when the title has no entry, the entry is null or empty, or anything throws, so
-        // the bar then shows no stars.
-        double overAllRating = 0;
-        try {
-
-            // Ratings are looked up by the plan's title, not by its hash id.
-            if (ratings.getRatings().containsKey(meal.getTitle())) {
-                List<MealRating> justRatingsforThis = ratings.getRatings().get(meal.getTitle());
-                ratings.getRatings().toString();
-                if (justRatingsforThis != null && !justRatingsforThis.isEmpty()) {
-                    for (MealRating justRatingsforTh : justRatingsforThis) {
-                        overAllRating = overAllRating + ((double) justRatingsforTh.getRatingStars());
-                    }
-                    // Plain mean of the stars: ratings 4, 5 and 5 give 14 / 3 = 4.666…
-                    overAllRating = overAllRating / ((double) justRatingsforThis.size());
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time.
-                listener.onMealClicked(position, meal);
-            }
-        });
-
-        BigDecimal bd = new BigDecimal(overAllRating);
-        // Half-up at one decimal turns 4.666… into 4.7, which becomes the float given to the bar.
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        float overallRate = bd.floatValue();
-
-        holder.ratingBar.setRating(overallRate);
+        // Stays 0 when the title has no rated entry or the lookup throws, so the bar then shows
+        // no stars.
+        holder.ratingBar.setRating(roundToOneDecimal(averageRating(meal)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the meal item names, each passed through HtmlCompat.fromHtml with 63, one per line.
+     * The newline goes between items by index, so a repeated last name gets no trailing newline.
+     */
+    private static CharSequence joinMealNames(List<Meal> mealItems) {
+        SpannableStringBuilder foodItem = new SpannableStringBuilder();
+        for (int i = 0; i < mealItems.size(); i++) {
+            if (i > 0)
+                foodItem.append("\n");
+            foodItem.append(androidx.core.text.HtmlCompat.fromHtml(mealItems.get(i).getName(), 63));
+        }
+        return foodItem;
+    }
+
+    /**
+     * Plain mean of the stars stored under the plan's title: ratings 4, 5 and 5 give
+     * 14 / 3 = 4.666… Null entries are skipped. Returns 0 when the title has no entry, the entry
+     * is null, empty or holds only nulls, or the lookup throws.
+     */
+    private double averageRating(MealPlan meal) {
+        try {
+            // Ratings are looked up by the plan's title, not by its hash id.
+            List<MealRating> justRatingsforThis = ratings.getRatings().get(meal.getTitle());
+            if (justRatingsforThis == null)
+                return 0;
+            double sum = 0;
+            int count = 0;
+            for (MealRating justRatingsforTh : justRatingsforThis) {
+                if (justRatingsforTh == null)
+                    continue;
+                sum = sum + ((double) justRatingsforTh.getRatingStars());
+                count++;
+            }
+            return count == 0 ? 0 : sum / count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Half-up at one decimal, taken from the decimal form of the mean: 4.666… becomes 4.7 and
+     * 4.35 becomes 4.4 rather than the 4.3 its binary value would give. NaN or infinite means
+     * give 0.
+     */
+    private static float roundToOneDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0f;
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     public interface OnMealClickListener {
@@ -125,6 +130,17 @@
             meal = view.findViewById(R.id.meal);
             food = view.findViewById(R.id.food);
             ratingBar = view.findViewById(R.id.ratingBar);
+            // The position is read when the row is tapped, so it matches the row's place in the
+            // list at that moment rather than the place it had when it was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onMealClicked(position, items.get(position));
+                }
+            });
         }
     }
 }
